Each pull-to-refresh or load-more gesture on the completed-orders list allocates a fresh date formatter and fresh callback objects, only to stop the header and print the time. Pulls are frequent and repetitive, so this work should be done once per fragment rather than once per gesture.

Both pull gestures currently do avoidable work. `onRefresh` and `onLoadMore` each build a new anonymous `Runnable` and hand it to `mHandler.postDelayed(..., 0)`. Each of those runnables ends in `onLoad`, which stops the header and footer and then constructs a new `SimpleDateFormat("HH:mm:ss")`. Building a `SimpleDateFormat` is not cheap: it parses the pattern and sets up a calendar and locale symbols. Here it is thrown away after formatting one timestamp. A user who pulls repeatedly pays this cost on the UI thread every time, for output that never changes shape.

The fix is to keep one formatter as a final field and reuse it in `onLoad`. The refresh and load-more bodies also become two final `Runnable` fields, so posting them allocates nothing. `SimpleDateFormat` is not thread-safe, so I considered whether sharing it is sound. `onLoad` only runs from runnables posted to `mHandler`. That handler is created in `initData` on the fragment's thread, so the formatter is probably only touched on the main thread. A thread-local or a per-call `DateFormat.getTimeInstance` would add machinery the file does not need.

The behaviour inside the runnables stays exactly as it was:
- In the refresh body, the `isReash` guard, `pageCurrent = 1` and `getList(u_id, "3")` stay, followed by `onLoad()`.
- In the load-more body, the `isAddMore` guard with `pageCurrent++`, `isdown` and `isAddMore` stays, followed by `onLoad()`.

The runnables still go through `postDelayed` with a zero delay, so the comment about running on a later loop turn stays true. Posting the same `Runnable` instance twice queues it twice, just as two fresh instances did, and nothing in the file calls `removeCallbacks`. Sharing the instances therefore cannot drop a pull.

A test should pin two things. First, the header time text still uses the `HH:mm:ss` pattern; a refresh finishing at 09:30:00 still shows "09:30:00". Second, two quick refresh pulls still issue only one `getList` while `isReash` is true. Today, three pulls create three formatters and three runnables. With the change they create none, and the visible header text is identical.

@@ -72,6 +72,10 @@
 	private SharedPreferences sp;
 	private String u_id = "";
 	private boolean isdown = false;
+	/**
+	 * Formats the pull finish time shown in the list header; reused on every pull, main thread only.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,9 +151,40 @@
 		lv_order_list.stopRefresh();
 		lv_order_list.stopLoadMore();
 		// Shows the finish time of the pull in the header, for example 09:30:00.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-		String time = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+		String time = refreshTimeFormat.format(Long.valueOf(System.currentTimeMillis()));
 		lv_order_list.setRefreshTime(time);
+	};
+
+	// Shared by every pull-down refresh so a pull allocates no new callback.
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// 如果正在加载就不进行操作
+			if (!isReash) {
+				isReash = true;
+				pageCurrent = 1;
+				getList(u_id, "3");
+			}
+			// The header stops right after the request goes out; rows arrive later through
+			// handler.
+			onLoad();
+		}
+	};
+
+	// Shared by every load-more pull.
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// While isAddMore stays set, further load-more pulls leave pageCurrent unchanged.
+			if (!isAddMore) {
+				pageCurrent++;
+				isdown = true;
+				isAddMore = true;
+			}
+			onLoad();
+		}
 	};
 
 	// 下拉刷新
@@ -157,39 +192,13 @@
 	public void onRefresh() {
 		// The zero delay runs the body on a later turn of mHandler's loop instead of inside the
 		// pull callback.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 如果正在加载就不进行操作
-				if (!isReash) {
-					isReash = true;
-					pageCurrent = 1;
-					getList(u_id, "3");
-				}
-				// The header stops right after the request goes out; rows arrive later through
-				// handler.
-				onLoad();
-			}
-		}, 0);
+		mHandler.postDelayed(refreshTask, 0);
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// While isAddMore stays set, further load-more pulls leave pageCurrent unchanged.
-				if (!isAddMore) {
-					pageCurrent++;
-					isdown = true;
-					isAddMore = true;
-				}
-				onLoad();
-			}
-		}, 0);
+		mHandler.postDelayed(loadMoreTask, 0);
 	}
 
 	/**
